The content lambda picks one of its four top bars from a bare integer mode, so call sites pass things like 0 or 3 with nothing to say which bar they get. The call top bar, which one call site uses, has no case of its own and only works because it falls into the default branch. I want named modes and readable ways to create each variant, so call sites say which bar they mean and the call bar stops relying on the fallback. Existing numeric call sites, including unknown modes, must keep their current behaviour.

The class holds three fields, `mode`, `state` and `onClick`, and its `i` method switches on `mode`. Case 0 renders a bar with `ScreenStyles.sixthTitle` as a fixed title and case 1 does the same with `ScreenStyles.fifthTitle`. Case 2 builds its title from `state` through `VoiceControlsContent(state, 1)` and pairs it with `ButtonContent(onClick, 16)`. The `default` branch uses `VoiceControlsContent(state, 2)` with `ButtonContent(onClick, 17)`. The comment in that branch says any mode other than 0, 1 or 2 lands there.

The weakness is that the integer is the only way to choose a variant, and it carries no meaning at the call site. I know of two callers. One passes `(onBack, showDialog$delegate, 0)` and gets the sixth-title bar. The call top bar passes `(uiState, onMinimize, 3)`, and 3 is not a case at all; it only gets the call-icon bar because of the fallback. If someone later adds a case between 2 and the default, that caller could quietly end up on a different bar. The two constructors make this harder to read, because they take the same three arguments in different orders, so you cannot even tell from the arguments which constructor a call uses.

What I want is a public, named constant for each of the four variants and a static factory for each. The switch should use those constants as its labels, so the numbers are defined in one place. The factories take `onClick` first and `state` second and call the constructor that takes `onClick` first. Call sites then say `sixthTitleBar(onBack, state)` or `callIconBar(onMinimize, state)` and never deal with argument order or numbers.

I considered an enum instead of int constants. It would be stricter, but `mode` is a public `int` field and both constructors take an `int`, and other code may read or pass it. Turning it into an enum would break those callers, and the existing numeric calls must keep compiling and behaving the same. `public static final int` constants are compile-time constants, so Java accepts them directly as `case` labels. I can name them without changing the field's type or either constructor's signature.

I also considered rejecting unknown modes in the constructors. That would change what happens today for any mode outside 0 to 3. Those currently render the call-icon bar through `default`, and the task says they must keep working. So I keep `default` exactly where it is and stack a new `case MODE_CALL_ICON:` label on top of it. Mode 3 now has an explicit case, and every other unknown value still lands on the same body. The comment saying any mode other than 0, 1 or 2 lands there stays true, and so does the header comment saying modes 2 and above build their title from state.

For the names I stay with what the code itself shows. Modes 0 and 1 are set apart by the `ScreenStyles` title they use, so `MODE_SIXTH_TITLE` and `MODE_FIFTH_TITLE`. Modes 2 and 3 are set apart by the icon their `ButtonContent` mode yields, which the inline comments give as `ProfileComposables.secondNavIcon` and `CallComposables.firstNavIcon`. So they become `MODE_PROFILE_ICON` and `MODE_CALL_ICON`. The factories mirror those names with a `Bar` suffix. I give each constant a short comment that states only what the switch does with it.

Here is how examples behave under the current and new lines. `new NitroScreenContent(onBack, delegate, 0)` today goes through `case 0:` and renders `ScreenStyles.sixthTitle`. Afterwards `case MODE_SIXTH_TITLE:` is the same label value, so the same call renders the same bar, and so does `sixthTitleBar(onBack, delegate)`. `new NitroScreenContent(uiState, onMinimize, 3)` today falls into `default` and renders `VoiceControlsContent(uiState, 2)` with `ButtonContent(onMinimize, 17)`. Afterwards it hits `case MODE_CALL_ICON:`, which shares its body with `default`, so the output is identical. A mode of 7 still reaches `default` and renders the same bar.

Nothing else in the class needs to change. The fields, the constructors, the skip guard on the low two bits of `changedObj` and every `P.w_2.b` argument stay as they are. The case bodies are untouched; only their labels change from literals to constants with the same values. Because the constants are compile-time constants, the switch compiles the same way it does now. The existing calls keep compiling, since both constructors remain public with their current signatures.

A test should pin the constant values to 0, 1, 2 and 3, because stored or passed ints may depend on them. It should check that each factory produces an object whose `mode`, `state` and `onClick` match its arguments, with `state` and `onClick` never swapped. It should also check that a mode outside the four still renders the same bar as `MODE_CALL_ICON`, which confirms the fallback was kept. Migrating the two call sites to the factories can follow separately, since the numeric forms keep working.

@@ -17,6 +17,19 @@
     public final S.Z_2 state;
     public final b5.a_2 onClick;
 
+    // Fixed ScreenStyles.sixthTitle with a ChatSheetContent wrapper around onClick.
+    public static final int MODE_SIXTH_TITLE = 0;
+
+    // Fixed ScreenStyles.fifthTitle with ButtonContent mode 5 around onClick.
+    public static final int MODE_FIFTH_TITLE = 1;
+
+    // Title from state with ButtonContent mode 16 (ProfileComposables.secondNavIcon).
+    public static final int MODE_PROFILE_ICON = 2;
+
+    // Title from state with ButtonContent mode 17 (CallComposables.firstNavIcon); any
+    // unknown mode renders the same bar.
+    public static final int MODE_CALL_ICON = 3;
+
     public NitroScreenContent(S.Z_2 state, b5.a_2 onClick, int mode) {
         this.mode = mode;
         this.state = state;
@@ -29,10 +42,26 @@
         this.state = state;
     }
 
+    public static NitroScreenContent sixthTitleBar(b5.a_2 onClick, S.Z_2 state) {
+        return new NitroScreenContent(onClick, state, MODE_SIXTH_TITLE);
+    }
+
+    public static NitroScreenContent fifthTitleBar(b5.a_2 onClick, S.Z_2 state) {
+        return new NitroScreenContent(onClick, state, MODE_FIFTH_TITLE);
+    }
+
+    public static NitroScreenContent profileIconBar(b5.a_2 onClick, S.Z_2 state) {
+        return new NitroScreenContent(onClick, state, MODE_PROFILE_ICON);
+    }
+
+    public static NitroScreenContent callIconBar(b5.a_2 onClick, S.Z_2 state) {
+        return new NitroScreenContent(onClick, state, MODE_CALL_ICON);
+    }
+
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0:
+            case MODE_SIXTH_TITLE:
                 {
                     S.q_2 composer = (S.q_2) composerObj;
                     // When the low two bits of the changed value are 2 and composer.B() is true,
@@ -45,7 +74,7 @@
                     }
                     return O4.r_2.a;
                 }
-            case 1:
+            case MODE_FIFTH_TITLE:
                 {
                     S.q_2 composer = (S.q_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
@@ -58,7 +87,7 @@
                     }
                     return O4.r_2.a;
                 }
-            case 2:
+            case MODE_PROFILE_ICON:
                 {
                     S.q_2 composer = (S.q_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
@@ -71,6 +100,7 @@
                     }
                     return O4.r_2.a;
                 }
+            case MODE_CALL_ICON:
             default:
                 {
                     S.q_2 composer = (S.q_2) composerObj;
